The app list card says nothing about which home screen slot it was opened for. Filling several slots means closing the card and opening it again from each one. The card of an app slot should show that slot's label, as the home screen does, and let the user move straight to the slot before or after it, within the number of slots shown and without wrapping round. The clock's card and the home screen should stay as they are.

The card appears whenever `picker.value` is not 0, and that value is the slot it works for. Today it holds only the app list and a Back text. Nothing in it tells slot 2 from slot 4, so a user who long-clicks the wrong row finds out only after the pick has gone to the wrong key. The only thing the card itself offers besides picking is Back, which sets the state to 0, so every further slot needs another trip through the home screen.

The state already carries all I need. Since the card is drawn from `slot`, and both the group key and the `appList` call take that number, moving the card is just writing a neighbouring number into `picker`. I prefer that to reopening the card automatically on the next slot after a pick, because the card is documented to close at that point and someone changing a single slot wants exactly that. So the pick and Back keep their present handlers, and the stepping is something the user asks for.

For the heading I want the same text the home row has: the app's `className`, or the `slot_empty` string with the slot's number. That expression sits inside the loop, so I lift it into a small local function, `slotLabel`, which both places call. The bounded app count moves out of the loop as well, because the card has to know where the last shown slot is. Both keep their current expressions, so the rows on the home screen read as before. The arrows are plain symbols, which avoids new string resources that this change would otherwise need in every language.

The bounds deserve care. `appsCount` is coerced to 1 to 5, and the clock uses 6, so the test `slot <= count` admits only app slots that are on the screen and always leaves the clock out. I leave the clock out on purpose: it has no label of this kind, and stepping from an app slot into it would be surprising. The ends simply lack the arrow that would lead outside, instead of wrapping, so with a count of 1 there is a label and no arrows at all. If the count ever falls below the slot whose card is open, the heading disappears and the list still works.

Take a count of 3 with the card open for slot 2, which is empty. Under the present lines the user sees the list and Back. With the new ones the heading is the `slot_empty` text for 2 with an arrow on each side; the right one sets `picker` to 3, and there only the left arrow remains. With the card open for the clock, `slot` is 6, 6 is greater than 3, and the card holds the list and Back just as it does now.

A test should pin down the arrows at slot 1, a middle slot and the last slot, the lone label at count 1, and the absence of the heading for 6. It should also step from slot 2 to 3, pick an app, and check that it lands under the third key. That relies on `appList` handing back the slot it was given as `mode`, which is probably so given how `slotKeys[mode - 1]` is used, but is worth confirming.

@@ -21,8 +21,9 @@
  * The home screen: the clock and one slot per app count, aligned as set. A slot opens its app, or
  * when empty opens the app list card to pick one (the picker state is the slot's number, 6 for the
  * clock); a long click opens the card for a filled slot too. A picked app is saved into that slot
- * and the card closes; the card's Back closes it without a pick. A downward drag opens the
- * notification shade (SwitchLambda kind 9).
+ * and the card closes; the card's Back closes it without a pick. Above the list, the card of an app
+ * slot shows that slot's label, with arrows that move the card to the slot before or after it; the
+ * clock's card has neither. A downward drag opens the notification shade (SwitchLambda kind 9).
  */
 object ScreenContent {
     private val slotKeys = listOf("APP_1", "APP_2", "APP_3", "APP_4", "APP_5", "CLOCK_APP")
@@ -33,24 +34,42 @@
         val picker = c.remember { mutableStateOf(0) }
         val slots = listOf(viewModel.app1Info, viewModel.app2Info, viewModel.app3Info, viewModel.app4Info, viewModel.app5Info)
         val alignment = listOf("start", "center", "end")[viewModel.alignmentMode.value.coerceIn(0, 2)]
+        val count = viewModel.appsCount.value.coerceIn(1, 5)
+        val slotLabel = { i: Int -> slots[i].value?.className ?: context.getString(R.string.slot_empty, i + 1) }
         Column(c, ui.ModifierRoot.INSTANCE.then("align($alignment)").dragGestures(SwitchLambda(viewModel, 9, context))) {
             Row(c, ui.ModifierRoot.INSTANCE.combinedClickable({
                 viewModel.clockAppInfo.value?.let { ComposeUtils.openApp(context, it) } ?: StateToggleAction(picker, 0).invoke()
             }, StateToggleAction(picker, 0))) { WidgetContent.widget(0, c, DateFormat.is24HourFormat(context)) }
-            for (i in 0 until viewModel.appsCount.value.coerceIn(1, 5)) {
-                val app = slots[i].value
+            for (i in 0 until count) {
                 val handler = OnboardingResultHandler(context, picker, i)
                 Row(c, ui.ModifierRoot.INSTANCE.combinedClickable({ handler.invoke(slots[i].value) }, { handler.invoke(null) })) {
-                    B0_2.b(app?.className ?: context.getString(R.string.slot_empty, i + 1), c = c)
+                    B0_2.b(slotLabel(i), c = c)
                 }
             }
         }
         val slot = picker.value
         if (slot != 0) {
             c.startGroup(slot)
+            // The clock's number is above any count, so its card gets no stepper.
+            if (slot <= count) {
+                slotStepper(c, alignment, slot, count, slotLabel(slot - 1)) { picker.value = it }
+            }
             icons.LauncherIcons.appList(viewModel, c, slot, { app, mode -> viewModel.saveAppEntry(slotKeys[mode - 1], app) }, { picker.value = 0 })
             B0_2.b(context.getString(R.string.back), ui.ModifierRoot.INSTANCE.clickable { picker.value = 0 }, c = c)
             c.endGroup(false)
         }
     }
+
+    /** The slot's label between arrows to its neighbours; the first and last slot lack the outer arrow. */
+    private fun slotStepper(c: AppState, alignment: String, slot: Int, count: Int, label: String, onStep: (Int) -> Unit) {
+        Row(c, ui.ModifierRoot.INSTANCE.then("align($alignment)")) {
+            if (slot > 1) {
+                B0_2.b("‹", ui.ModifierRoot.INSTANCE.clickable { onStep(slot - 1) }, c = c)
+            }
+            B0_2.b(label, c = c)
+            if (slot < count) {
+                B0_2.b("›", ui.ModifierRoot.INSTANCE.clickable { onStep(slot + 1) }, c = c)
+            }
+        }
+    }
 }
